The vault tests only ever build grants whose schools array holds one school, and the other school appears only as the one that is never authorized. So nothing checks that a grant listing several schools authorizes every one of them. Nothing checks that this survives a lock and reopen, or that authorization follows each account's own grant rather than being shared across remembered accounts. I want the test helpers to let a test choose which schools a grant lists. I also want cases that pin down multi-school and per-account behaviour, because families with children in two schools depend on it.

The claims helper in this test class always writes the schools array as a single-element array holding SCHOOL. Every packet the tests build goes through it, directly or through the one-argument packet overload. The constants' comment even states the consequence outright: OTHER_SCHOOL is never authorized. As a result, OTHER_SCHOOL only ever shows up on the refusal side. The cache test drops a URL under it, and the forget test expects enqueue for it to throw SecurityException.

That leaves the positive half of school authorization untested beyond the trivial case. A grant whose schools array lists two ids is a normal shape for a parent account. The tests currently cannot tell "the vault authorizes every school in the grant" apart from "the vault only looks at the first school". A few other wrong readings would also pass, such as a vault that keeps a single global set of schools instead of one per account. A first-element-only lookup passes every existing test, because every existing grant has exactly one element.

So the small option I want is in the fixture itself: a way to say which schools a grant lists. I give claims a second overload, claims(String user, String... schools), that builds the same iss, aud, purpose, sub, iat and exp as today and fills the schools array from the arguments in order. The one-argument claims(String user) becomes a delegate that passes SCHOOL alone. Every existing call keeps producing identical claims. The helper for a two-school grant is then just claims("u1", SCHOOL, OTHER_SCHOOL), and packet(user, claims) already accepts whatever claims object it is given.

On overload resolution: claims("u1") still binds to the one-argument method, because Java tries fixed-arity candidates before variable-arity ones. The delegate's call claims(user, SCHOOL) can only match the varargs form, since the single-argument method has the wrong arity. I considered taking a JSONArray parameter instead, but varargs reads better at the call sites and keeps the array construction in one place. I also considered a separate packet helper, but the packet already composes with any claims, so the option belongs on claims.

I also add an OTHER_BASE constant next to BASE, built the same way from BuildConfig.ORIGIN and "/api/v1/schools/" but with OTHER_SCHOOL. The cache test still spells its OTHER_SCHOOL URL inline, and I leave that test alone since it is about the unauthorized case. The new cases use the constant so their URLs line up with BASE.

The constants' comment has to change, since it would now be false. It becomes: the default claims list SCHOOL alone, and OTHER_SCHOOL is authorized only in tests that list it. The claims Javadoc's "one authorized school" becomes "SCHOOL as the only authorized school" for the one-argument form. The file header gains a sentence saying claims list SCHOOL alone unless a test names its own schools.

The first new case is at the grant level. GrantVerifier.verify returns the claims when every check passes, as the accepted-grant test shows through getString("sub"). So a packet built from claims("u1", SCHOOL, OTHER_SCHOOL), verified at the current time, should come back with a schools array of length 2. SCHOOL should be at index 0 and OTHER_SCHOOL at index 1. This only asserts that a valid multi-school grant is accepted and passed through. It does not guess at how verify treats an empty or malformed array, which the visible tests give no grounds for.

The second case checks that a multi-school grant works across opens. After remember with the two-school packet and fingerprint fp1, the vault is locked and a fresh OfflineVault is opened, mirroring the existing persistence test. On the reopened vault, caching announcements under BASE and under OTHER_BASE should leave two entries for u1. cached("fp1", OTHER_BASE + "/announcements") should return the stored body. Enqueueing a todo under SCHOOL and another under OTHER_SCHOOL should leave two queued actions, in order, with the second body still carrying its title. I use the announcements path on purpose, because the existing tests already show it is cacheable. The other school's /todos URL has only ever appeared on the dropped side, so I should not lean on /todos being a cacheable path. Enqueue to "/todos" is already known to succeed for an authorized school. Checking the body title is safe too, because the queue test already reads base_version back out of a body, so caller fields survive.

The third case is per-account authorization. u1 is remembered with both schools and u2 with the default claims, which list only SCHOOL. The same OTHER_BASE announcements URL is cached for both. It should be kept for u1 and dropped for u2, leaving u2's entries empty. This matches the existing test, where caching under OTHER_SCHOOL for a SCHOOL-only grant leaves zero entries. enqueue for OTHER_SCHOOL should succeed for u1 and throw SecurityException for u2, consistent with the forget test. Afterwards u1's queue has one action and u2's has none. If a vault unioned schools across remembered accounts, u2 would wrongly gain OTHER_SCHOOL here and the case would fail.

Concrete values: today packet("u1") carries claims whose schools array is ["5a0c1e2f-1111-4aaa-8aaa-000000000001"]. After the change that call produces exactly the same array. claims("u1", SCHOOL, OTHER_SCHOOL) produces ["5a0c1e2f-1111-4aaa-8aaa-000000000001", "5a0c1e2f-2222-4bbb-8bbb-000000000002"]. Caching BASE-less OTHER_BASE + "/announcements" for an account remembered with the default packet is dropped, and entries("u1").length() stays 0. For an account remembered with the two-school packet, the same call leaves one entry keyed by that full URL.

Edge cases I am deliberately not asserting: re-remembering an existing user with a grant that lists different schools, since the store may or may not replace the stored packet. Also whether a grant with an empty schools array can be remembered at all. Both would be guesses about behaviour I have not seen exercised. The new cases stay within what the existing tests already establish: the cache drops unauthorized school URLs silently, enqueue refuses them with SecurityException, lock and reopen restore packets and entries, and queue bodies keep their fields.

Nothing existing is loosened. The refused-grant array still uses claims("u1") and claims("u2") with their single-school arrays, and all its assertions stay as they are. The only shared things touched are the one-argument claims, which now delegates but returns identical JSON, and the new OTHER_BASE constant, which is private. SCHOOL and OTHER_SCHOOL stay package-visible with unchanged values, because the network tests build their base URL from OfflineVaultTest.SCHOOL and enqueue under it.

One thing to watch in the persistence case is the cache's twenty-entry limit and its timestamp-based eviction. With only two entries that cannot come into play, so no sleeps are needed between cache calls. Likewise, the two queued actions each get their own request_id from enqueue, and the test does not depend on those ids.

@@ -3,8 +3,9 @@
  * GradeText's result wording. setUp replaces any registered AndroidKeyStore provider with
  * AndroidKeyStoreStandIn, gets a signing key pair from PortalServer and opens a new vault. A
  * packet joins a user, a grant signed over claims and the base64 public key. Grant tests change
- * one claim at a time so each refusal has a single cause. File tests rewrite offline-v1.gcm and
- * open a new vault over it.
+ * one claim at a time so each refusal has a single cause. Claims list SCHOOL alone unless a test
+ * names the schools itself, which lets multi-school grants be checked per account. File tests
+ * rewrite offline-v1.gcm and open a new vault over it.
  */
 package com.lorvavan.school;
 
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVaultTest {
     /**
-     * Only SCHOOL is listed in the claims' schools array, so OTHER_SCHOOL is never authorized.
+     * The default claims list only SCHOOL in their schools array. OTHER_SCHOOL is authorized only
+     * in tests that pass it to claims explicitly.
      */
     static final String SCHOOL = "5a0c1e2f-1111-4aaa-8aaa-000000000001";
     static final String OTHER_SCHOOL = "5a0c1e2f-2222-4bbb-8bbb-000000000002";
@@ -54,6 +56,10 @@
      * Cache keys in these tests are full API URLs under this base.
      */
     private static final String BASE = BuildConfig.ORIGIN + "/api/v1/schools/" + SCHOOL;
+    /**
+     * The same URL shape for OTHER_SCHOOL, used by tests whose grant lists both schools.
+     */
+    private static final String OTHER_BASE = BuildConfig.ORIGIN + "/api/v1/schools/" + OTHER_SCHOOL;
     private KeyPair key;
     private Context context;
     private OfflineVault vault;
@@ -69,14 +75,23 @@
     }
 
     /**
-     * Valid claims: iat 10 s ago, exp 3600 s ahead, one authorized school. The refused cases show
-     * that an 86400 s lifetime and an iat 600 s in the future both fail.
+     * Valid claims: iat 10 s ago, exp 3600 s ahead, SCHOOL as the only authorized school. The
+     * refused cases show that an 86400 s lifetime and an iat 600 s in the future both fail.
      */
     private JSONObject claims(String user) throws Exception {
+        return claims(user, SCHOOL);
+    }
+
+    /**
+     * The same valid claims with the schools array holding exactly the given ids, in order.
+     */
+    private JSONObject claims(String user, String... schools) throws Exception {
+        JSONArray authorized = new JSONArray();
+        for (String school : schools) authorized.put(school);
         long now = System.currentTimeMillis() / 1000;
         return new JSONObject().put("iss", BuildConfig.ORIGIN).put("aud", "eduai-android-offline")
                 .put("purpose", "cached-authorized-data").put("sub", user).put("iat", now - 10)
-                .put("exp", now + 3600).put("schools", new JSONArray().put(SCHOOL));
+                .put("exp", now + 3600).put("schools", authorized);
     }
 
     /**
@@ -104,6 +119,17 @@
         // verify takes the packet and the current time in epoch seconds. It returns the claims
         // when every check passes.
         assertEquals("u1", GrantVerifier.verify(packet("u1"), System.currentTimeMillis() / 1000).getString("sub"));
+    }
+
+    @Test
+    public void grantReturnsEverySchoolItWasSignedFor() throws Exception {
+        // A grant listing two schools is accepted, and the returned claims keep both ids in the
+        // order they were signed.
+        JSONArray schools = GrantVerifier.verify(packet("u1", claims("u1", SCHOOL, OTHER_SCHOOL)),
+                System.currentTimeMillis() / 1000).getJSONArray("schools");
+        assertEquals(2, schools.length());
+        assertEquals(SCHOOL, schools.getString(0));
+        assertEquals(OTHER_SCHOOL, schools.getString(1));
     }
 
     @Test
@@ -179,6 +205,25 @@
     }
 
     @Test
+    public void vaultKeepsEverySchoolOfAGrantAcrossOpens() throws Exception {
+        // After lock and a fresh open, both schools of a two-school grant still accept cache
+        // entries and queued actions.
+        vault.remember(packet("u1", claims("u1", SCHOOL, OTHER_SCHOOL)), "fp1");
+        vault.lock();
+        OfflineVault reopened = new OfflineVault(context);
+        reopened.open();
+        reopened.cache("u1", BASE + "/announcements", "[{\"title\":\"Sports day\"}]");
+        reopened.cache("u1", OTHER_BASE + "/announcements", "[{\"title\":\"Art fair\"}]");
+        assertEquals(2, reopened.entries("u1").length());
+        assertEquals("[{\"title\":\"Art fair\"}]", reopened.cached("fp1", OTHER_BASE + "/announcements"));
+        reopened.enqueue("u1", SCHOOL, "/todos", new JSONObject().put("title", "Read"), null);
+        reopened.enqueue("u1", OTHER_SCHOOL, "/todos", new JSONObject().put("title", "Paint"), null);
+        JSONArray queue = reopened.queue("u1");
+        assertEquals(2, queue.length());
+        assertEquals("Paint", queue.getJSONObject(1).getJSONObject("body").getString("title"));
+    }
+
+    @Test
     public void queueHoldsActionsUntilAcknowledgedOrInConflict() throws Exception {
         vault.remember(packet("u1"), "fp1");
         // The second action carries base_version "7" inside its body. Each body gets a request_id,
@@ -286,4 +331,21 @@
         assertEquals(0, vault.queue("u1").length());
         assertEquals(1, vault.queue("u2").length());
     }
+
+    @Test
+    public void schoolAuthorizationFollowsEachAccountsOwnGrant() throws Exception {
+        // u1's grant lists OTHER_SCHOOL and u2's does not, so the same URL and action are kept
+        // for u1 only. Remembering u1 first must not widen what u2 may store.
+        vault.remember(packet("u1", claims("u1", SCHOOL, OTHER_SCHOOL)), "fp1");
+        vault.remember(packet("u2"), "fp2");
+        vault.cache("u1", OTHER_BASE + "/announcements", "[]");
+        vault.cache("u2", OTHER_BASE + "/announcements", "[]");
+        assertTrue(vault.entries("u1").has(OTHER_BASE + "/announcements"));
+        assertEquals(0, vault.entries("u2").length());
+        vault.enqueue("u1", OTHER_SCHOOL, "/todos", new JSONObject().put("title", "Read"), null);
+        assertThrows(SecurityException.class,
+                () -> vault.enqueue("u2", OTHER_SCHOOL, "/todos", new JSONObject().put("title", "Read"), null));
+        assertEquals(1, vault.queue("u1").length());
+        assertEquals(0, vault.queue("u2").length());
+    }
 }
